The plugin tests check that the script can turn the push listener off, but never that it can turn it back on. Scripts do this in practice, for example when a view that listens is left and entered again. A plugin that forgets to register the new callback, or keeps sending to the old one, would pass today.

I want a case where, after the listener is disabled, enabling it again delivers the next push to the new callback only. That push should still be marked read. Opening the app from a system notification should be set up once and shared, not copied into each case.

The single test builds the whole scene by hand. It signs in and installs, then goes to the home screen. It posts a notification and pushes it. It waits until the shadow of the system NotificationManager holds exactly one entry, sends that entry's content intent, and waits for AppViewActivity. Only then can it call the plugin through exec. The live-listener part calls enablePushNotifications, pushes {"id":31} and checks that the Call's first result carries that payload with keepCallback set. It then calls disablePushNotifications, pushes {"id":32} and checks that the listener still has one result.

That covers on and off, but not off and then on again. Here the plugin's state matters most. On the second enable it has to register a fresh callback, send the next push there and not to the callback it was given first. It also has to keep marking the delivered entry read in AWContainerApp.mNotificationsData, as it does for the first listener. Nothing pins this down now, so a plugin that leaves its "disabled" state stuck, or still writes to the stale callback, would not be caught.

I want the new case to be its own test method and not more steps appended to the long existing one. The existing test already chains reading, listening, opening, removing and topics. If a re-enable step failed halfway through it, the cause would be hidden behind everything before it. A separate method also starts from a clean host and gateway, so the counts it checks belong to it alone.

A separate method has to reach the running app the same way. I do not want to copy six lines of setup, so I am moving "push this sequence number, wait for its system notification, tap it, wait for the app view" into a private helper next to exec. The helper takes the sequence number and returns the AppViewActivity. Both tests then call it.

The helper changes one thing. The present wait condition is that the shadow's size equals 1. In the helper I wait until getNotification(null, (int) seq) is non-null. That is the same lookup the present code uses to fetch the content intent, so it is already known to work with a null tag. This makes the helper independent of how many other notifications are showing. In both tests only one notification exists at that moment, so for the existing test the condition means the same as before, with the same 5000 ms and 10000 ms limits. The comment that sending the content intent stands in for the user's tap moves into the helper with the code it describes. The comment about the sequence number doubling as the notification id stays where the number is produced.

The new test opens the app from {"id":40} and enables a first listener. It pushes {"id":41} and checks that the first Call has one result. It disables, pushes {"id":42} and checks the count is still one, mirroring the existing test. It then enables again, which returns a second Call, and pushes {"id":43}. Today that last scenario is untested. With the new lines, the second Call must have exactly one result, with the value "{\"id\":43}" and keepCallback true, and the first Call must still hold only its one result.

I also assert that mNotificationsData.get(again).read is true after that push. The existing test treats being marked read as part of delivery to a listening app. A re-enabled listener that received payloads but skipped that step would be a real regression.

I check results right after push, without waitFor, just as the existing test does for its live listener. The push helper ends with host.step(), which lets the app handle the delivery. So the listener's result is there once push returns.

I leave the acknowledgement alone in the new test. The existing test waits for at least one acknowledgement, and I have no basis from these lines to say how many are expected after several pushes. Asserting a count there would guess at gateway behaviour. I also leave the quiet push's effect on the system tray untested, for the same reason.

Finally, the file's header comment lists what the script does in these tests. I am extending it to say that a listener switched off can be switched on again, so the description matches the cases. No imports change: NotificationManager, Context and shadowOf move into the helper, and the assertions used are already imported.

@@ -2,8 +2,9 @@
  * Tests the AWNotificationManager plugin as the app's script would call it. Notifications are
  * posted to the gateway, and their push payloads are handed to the messaging service. Opening the
  * system notification starts the app, whose script then reads the opening notification, listens
- * for live ones, removes one and manages topics. exec returns without waiting, so each check reads
- * the results collected on the returned Call.
+ * for live ones, removes one and manages topics. A listener switched off can also be switched on
+ * again. exec returns without waiting, so each check reads the results collected on the returned
+ * Call.
  */
 package com.weldero.mobile.android;
 
@@ -62,6 +63,20 @@
         return WebAppHost.exec(app, PLUGIN, action, new JSONArray(args));
     }
 
+    /**
+     * Pushes this sequence number, waits for its system notification and taps it, returning the
+     * app view that the tap starts. The host is expected to be on the home screen already.
+     */
+    private AppViewActivity openedByNotification(long seq) throws Exception {
+        push(seq);
+        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        host.waitFor("the system notification", 5000,
+                () -> shadowOf(nm).getNotification(null, (int) seq) != null);
+        // Sending the content intent stands in for the user tapping the notification.
+        shadowOf(nm).getNotification(null, (int) seq).contentIntent.send();
+        return host.waitForScreen(AppViewActivity.class, 10000);
+    }
+
     @Test
     public void scriptReadsListensRemovesAndSubscribes() throws Exception {
         Steps.signInAndInstall(host, "alice", "secret1", "orders");
@@ -70,12 +85,7 @@
         // The returned sequence number also serves as the system notification's id, cast to int
         // when it is looked up.
         long opening = gateway.postNotification("orders", "Order 30 ready", "Dock 1", "{\"id\":30}");
-        push(opening);
-        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        host.waitFor("the system notification", 5000, () -> shadowOf(nm).size() == 1);
-        // Sending the content intent stands in for the user tapping the notification.
-        shadowOf(nm).getNotification(null, (int) opening).contentIntent.send();
-        AppViewActivity app = host.waitForScreen(AppViewActivity.class, 10000);
+        AppViewActivity app = openedByNotification(opening);
 
         JSONObject got = (JSONObject) exec(app, "getOpeningNotification", "[true]").results().get(0).value();
         // Comparing the whole string also checks the field order and that message stays a
@@ -121,4 +131,30 @@
         // Two registrations and one unregistration leave only the second topic.
         assertEquals(Arrays.asList("orders-dock-2"), List.copyOf(FirebaseMessaging.getInstance().getTopics()));
     }
+
+    @Test
+    public void listenerCanBeEnabledAgainAfterDisabling() throws Exception {
+        Steps.signInAndInstall(host, "alice", "secret1", "orders");
+        host.home();
+        long opening = gateway.postNotification("orders", "Order 40 ready", "Dock 2", "{\"id\":40}");
+        AppViewActivity app = openedByNotification(opening);
+
+        WebAppHost.Call first = exec(app, "enablePushNotifications", "[]");
+        push(gateway.postNotification("orders", "Order 41", "First", "{\"id\":41}"));
+        assertEquals(1, first.results().size());
+        exec(app, "disablePushNotifications", "[]");
+        push(gateway.postNotification("orders", "Order 42", "Quiet", "{\"id\":42}"));
+        assertEquals(1, first.results().size());
+
+        // Enabling again hands over a fresh callback, and only that one gets the next push.
+        WebAppHost.Call second = exec(app, "enablePushNotifications", "[]");
+        long again = gateway.postNotification("orders", "Order 43", "Back", "{\"id\":43}");
+        push(again);
+        assertEquals(1, second.results().size());
+        assertEquals("{\"id\":43}", second.results().get(0).value());
+        assertTrue(second.results().get(0).keepCallback());
+        assertEquals(1, first.results().size());
+        // The re-enabled listener still marks what it receives as read.
+        assertTrue(AWContainerApp.mNotificationsData.get(again).read);
+    }
 }
